The size control is only partly covered by the main screen tests. The test for a saved size claims the control opens on that size, yet it never checks which size is marked. Only one tap is ever tested, so nothing shows that the marker moves from size to size, or that the earlier choice loses it. Tapping a size while the pet is hidden is never tried. For characters, the tests do check that a hidden pet is not reloaded. The tests should pin down which size is marked, what is saved and when the pet is reloaded, in each of these cases.

The size control on the main screen shows the labels "Normal", "Large" and "Huge". The chosen one reads in the `tp_text` colour and the others in `tp_secondary`. Two tests touch it today. `tappingASizeSavesItAndReloadsThePet` shows the pet, taps "Large", and checks four things: the saved `size` is "large", the next started service carries the RELOAD action, "Large" reads in `tp_text`, and "Normal" reads in `tp_secondary`. "Huge" is never looked at there. `sizeControlOpensOnTheSavedSize` stores "huge", launches, shows the pet, taps "Huge", and asserts that no service was started.

The second test's own comment promises more than it checks. It says the control "opens on the saved size", but no line looks at a colour. A screen that ignored the stored size and marked "Normal" would still pass, as long as tapping "Huge" started no service. The test also never confirms that the stored value is still "huge" after the tap. A tap that rewrote the setting to the same value, or to a different one, would go unnoticed.

There are other gaps. With the pet hidden, the tile rules are covered: `opusTileReadsFreeOrChosen` taps a tile and asserts `peekNextStartedService()` is null. No test does the same for sizes. The comment on the reload test says it "reloads the running pet", so the intended rule is probably that a hidden pet is left alone. Nothing holds the code to that. Also, every size test makes a single tap. `peekNextStartedService()` only looks at the next queued intent, so a second change, or a tap that queued two reloads, is never examined. Finally, the marker is only ever checked on the activity where the tap happened, never on a fresh launch.

I want one way to say "this size is the one marked" and use it everywhere. I'll add a private static helper, `assertSizeMarked(activity, chosen)`. It walks the three labels and expects `tp_text` for the chosen one and `tp_secondary` for each of the others. Its messages name the label, so a failure says which size carried the wrong colour. The two colour assertions in `tappingASizeSavesItAndReloadsThePet` become one call to it. That keeps both existing checks and adds the missing one on "Huge", so nothing is loosened.

I considered writing the colour checks inline in each new test, as the file does elsewhere with `AppDriver.find(...).getCurrentTextColor()`. With three labels per check and four or five checks, that would be a wall of near-identical lines. A single wrong colour constant in one of them would be hard to spot. The helper mirrors the existing private helpers `tile` and `picture`, which also wrap a repeated lookup. It goes beside them at the bottom of the class.

For `sizeControlOpensOnTheSavedSize`, I'll assert the marker right after launch, before anything is tapped. That is the part the comment promises. After the tap on "Huge", I keep the existing null-service assertion. I also check that `settings().getString("size", null)` still reads "huge" and that "Huge" is still the marked size. The comment stays true as written, so it needs no change.

The hidden-pet case gets its own test, placed in the rules section right after the tile rule it mirrors. It launches without pressing "Show ThatPet" and taps "Large". It then expects the saved `size` to be "large", no started service, and "Large" marked. Launching alone starts no service; `opusTileReadsFreeOrChosen` relies on the same fact when it asserts an empty queue after tapping a tile. So a null `peekNextStartedService()` here really means the tap reloaded nothing.

The sequence test shows the pet and then taps "Large", "Huge" and "Normal" in that order. After each tap it checks the saved value, then takes the reload intent with `getNextStartedService()` instead of peeking, so each reload is used up. It then asserts the queue is empty, which pins down exactly one reload per change. Last, it calls `assertSizeMarked` for the label just tapped. The pairs of label and stored value sit in a small `String[][]`. I avoid deriving the stored value by lower-casing the label, which would need a locale and a new import.

The order matters. The existing reload test proves that tapping "Large" on a fresh install reloads, so the default is not "large", and starting with "Large" is a real change. "Huge" is then a change from "large", and "Normal" a change from "huge", so every step should reload. If the default were "normal" and the loop started there, the first step would be the no-change case already covered elsewhere, and the one-reload assertion would fail for the wrong reason.

Using `getNextStartedService()` also assumes the start intent from "Show ThatPet" is already gone when the first size is tapped. The existing reload test relies on that: it peeks right after the tap and finds RELOAD, not the start. So the first intent my loop takes is the reload for "Large". That behaviour comes from the driver and probably stays as it is.

The relaunch test is short. It launches, clicks "Huge" through `driver.click`, then launches a new activity from the same driver and expects "Huge" marked there. This is the only check that the marker comes from saved state rather than from the state of the view that was tapped. `sizeControlOpensOnTheSavedSize` writes the preference directly, while this test goes through the screen. A second `driver.launch()` on the same driver probably yields a fresh `MainActivity` over the same app and preferences; that still has to hold in practice.

Here are two concrete runs. With "huge" stored, the present test passes even if launch marks "Normal", because it never reads a colour. Under the new lines, `assertSizeMarked(activity, "Huge")` expects `tp_text` on "Huge" and `tp_secondary` on "Normal" and "Large", so that screen fails with the message "Normal". In the sequence test, a tap on "Huge" after "Large" must leave the setting at "huge". It must yield exactly one RELOAD intent followed by an empty queue, and it must mark "Huge" alone. A screen that forgot to clear "Large" would fail on the "Large" label.

The helper only checks the three labels the file already uses. If the control ever grows another size, the helper stays correct for these three but says nothing about the new one, which is acceptable for now. None of this touches the overlay card, the tiles, prices or the shop links. No existing assertion is dropped or weakened. The only one rewritten is folded into the helper with a stricter scope, and every new test stays inside the size control's own behaviour.

@@ -125,8 +125,7 @@
         AppDriver.find(AppDriver.root(activity), "Large").performClick();
         assertEquals("large", settings().getString("size", null));
         assertEquals("com.jalreria.thatpet.RELOAD", shadowOf(driver.app).peekNextStartedService().getAction());
-        assertEquals(activity.getColor(R.color.tp_text), AppDriver.find(AppDriver.root(activity), "Large").getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.tp_secondary), AppDriver.find(AppDriver.root(activity), "Normal").getCurrentTextColor());
+        assertSizeMarked(activity, "Large");
     }
 
     /** A locked tile shows its price and opens the shop's unlock page for it. */
@@ -173,6 +172,16 @@
         assertEquals(activity.getColor(R.color.tp_accent), AppDriver.find(tile(activity, "Opus 5.5"), "Chosen").getCurrentTextColor());
     }
 
+    /** Tapping a size with the pet hidden saves and marks it but starts no service. */
+    @Test
+    public void tappingASizeWithThePetHiddenSavesWithoutReloading() {
+        MainActivity activity = driver.launch();
+        AppDriver.find(AppDriver.root(activity), "Large").performClick();
+        assertEquals("large", settings().getString("size", null));
+        assertNull(shadowOf(driver.app).peekNextStartedService());
+        assertSizeMarked(activity, "Large");
+    }
+
     /** A locked tile without a price reads "Unlock", shows the lock and dims the picture; the link has no price either. */
     @Test
     public void lockedTileWithoutAPriceReadsUnlock() throws Exception {
@@ -190,9 +199,34 @@
     public void sizeControlOpensOnTheSavedSize() {
         settings().edit().putString("size", "huge").commit();
         MainActivity activity = driver.launch();
+        assertSizeMarked(activity, "Huge");
         driver.click(activity, "Show ThatPet");
         AppDriver.find(AppDriver.root(activity), "Huge").performClick();
         assertNull(shadowOf(driver.app).peekNextStartedService());
+        assertEquals("huge", settings().getString("size", null));
+        assertSizeMarked(activity, "Huge");
+    }
+
+    /** Each size tapped in turn is saved, reloads the running pet once and is the only one marked. */
+    @Test
+    public void eachSizeTappedInTurnIsTheOnlyOneMarked() {
+        MainActivity activity = driver.launch();
+        driver.click(activity, "Show ThatPet");
+        String[][] sizes = {{"Large", "large"}, {"Huge", "huge"}, {"Normal", "normal"}};
+        for (String[] size : sizes) {
+            AppDriver.find(AppDriver.root(activity), size[0]).performClick();
+            assertEquals(size[1], settings().getString("size", null));
+            assertEquals("com.jalreria.thatpet.RELOAD", shadowOf(driver.app).getNextStartedService().getAction());
+            assertNull(shadowOf(driver.app).peekNextStartedService());
+            assertSizeMarked(activity, size[0]);
+        }
+    }
+
+    /** A size chosen on one visit is the one marked when the screen opens again. */
+    @Test
+    public void chosenSizeIsMarkedWhenTheScreenOpensAgain() {
+        driver.click(driver.launch(), "Huge");
+        assertSizeMarked(driver.launch(), "Huge");
     }
 
     /** Prices read "$dollars.cents" with the cents padded, "forever" always, other ids only when the catalog has them. */
@@ -228,6 +262,15 @@
         return open();
     }
 
+    /** Asserts that the chosen size reads in the text colour and the other sizes in the secondary colour. */
+    private static void assertSizeMarked(MainActivity activity, String chosen) {
+        View root = AppDriver.root(activity);
+        for (String size : new String[] {"Normal", "Large", "Huge"}) {
+            int colour = activity.getColor(size.equals(chosen) ? R.color.tp_text : R.color.tp_secondary);
+            assertEquals(size, colour, AppDriver.find(root, size).getCurrentTextColor());
+        }
+    }
+
     /** The tappable tile in the character grid whose name reads the label. */
     private static View tile(MainActivity activity, String name) {
         View view = AppDriver.find(activity.characterGrid, name);
